Tab taps, menu choices and searches can start from almost any screen, but the Adobe actions sent for them never say which one. A tab action carries only its module, a menu action likewise, and a search only its term, so reports cannot show where people leave a page or give up and search.

Please have these three actions also report, under nbcuots.pagename, the name of the page most recently sent to Adobe. If no page has been sent yet, or that page had an empty name, leave the key out. Page views and all other actions should send what they send today.

The three actions concerned are trackTabSelected, trackMenuClick and trackSearch. Today the first sends the tab name with nbcuots.module set to "tab bar", the second sends the label with nbcuots.module set to "menu", and the third sends "search" with nbcuots.searchterm. None of these maps says where the user is when the action happens, and none of the three methods has a parameter that could carry it.

The information does pass through this class, though. Each page view method computes a state name and hands it to MobileCore.trackState: the plain name, the first non-null of a meta's page name, title and URL, a path or template value, a team name, or the title of a post, video or gallery. The name is then dropped. The need is only to remember it until the next navigation action.

One alternative is to add a page argument to the three methods. They are overrides, so that would change the AnalyticsManager interface and make every caller know the current page. Some of those callers probably do not know it, since a tab bar usually sits outside the individual screens. Keeping the name inside the manager leaves the interface and its callers alone.

I keep the state in a private nullable property, currentPage, which starts as null. The class already works this way for video: trackVideoLoad sends whatever context an earlier call stored. A remembered page name follows the same pattern, so nobody has to learn a new way of passing data between calls.

The main risk is a page view that forgets to update the property, because a later search would then be credited to an older page. Assigning currentPage separately in each page view method would invite exactly that. Instead, a private trackScreen records the name and calls MobileCore.trackState with the same name and context. All seven page view methods I touch go through it, and their expressions for the name and the map stay as they are.

The reading side gets one helper too. trackNavigation takes the action name and the action's own map, adds nbcuots.pagename when currentPage is not null, and calls MobileCore.trackAction. Adding to the map with plus creates a new map, and the module or search term keeps its key and value. Using listOfNotNull with let for an optional key is what the neighbouring code does for sections and URLs.

For example, suppose trackPageView("Weather") runs, followed by trackTabSelected("Watch"). Under the present lines the action "Watch" carries only nbcuots.module with the value "tab bar". Under the new lines it carries that entry plus nbcuots.pagename with the value "Weather". The state call for "Weather" is identical in both cases: the same name with an empty map.

Empty names need a decision. A post with no title is sent as a state with an empty name, and a team page with neither a page name nor a team name behaves the same way. If I ignored such a page and kept the previous name, a search from the untitled post would be blamed on the page before it. If I stored the empty text, the report would gain a blank page. So trackScreen sets currentPage to null for an empty name, and the key is omitted.

To follow that through with values, take trackPageView("Weather"), then trackPostView with a null title, then trackSearch("rain"). The present lines send "search" with nbcuots.searchterm set to "rain", and the new lines send exactly the same map, because the post cleared the remembered page. Had the post been titled "Storm warning", the new map would also hold nbcuots.pagename with that title.

A meta with no page name, title or URL is a different case. trackPageView(meta) returns before sending anything, so Adobe never hears of that screen. I leave currentPage untouched there, because the property means the last state sent, and nothing was sent. The comment in that method should say so, since otherwise the early return could look like an oversight.

I also do not clear the page in onAppStart. That method starts a lifecycle session, and a user who returns to the app probably sees the screen they left. Clearing the name there would lose the page for a tab tap made before any new page view. A fresh process starts with a new manager, and therefore with null, in any case.

I limit the key to tab, menu and search because those controls are shared between screens. trackEvent takes a name of the caller's choosing and sends an empty map, and attaching a page to it would change events whose meaning I do not know. Any other action that already carries a template has at least some indication of place. The key itself is probably also the one scroll tracking uses, so it is worth checking that both hold comparable names.

The order of calls matters for tabs. If the app sends the new tab's page view before it reports the tap, the action will name the destination and not the page the user came from. Probably the tap is reported first, but this has to be checked in the code that handles tab selection. The manager cannot detect the difference, so its comment should state that the page is the last one sent.

The constructor stays without parameters, which matters because existing tests build the class directly as AdobeAnalyticsManager(). New tests should pin down the "Weather" sequence for all three actions, a fresh manager that sends no nbcuots.pagename, an untitled post that removes an earlier page, and an empty meta that leaves it in place. One more should check that each kind of page view updates the name, including a gallery whose title argument is empty and whose own title is used.

@@ -6,6 +6,9 @@
  * trackModuleClick, and trackScrollPosition forwards to trackScrollDepth, so those calls share one
  * action shape. The QoS and video-context maps are stored by one call and sent by a later one, so
  * updateQos must come before trackQosUpdate and setVideoContext before trackVideoLoad.
+ * The name of the last state sent is kept too, and tab, menu and search actions report it as the
+ * page they were made from. Every state therefore goes out through trackScreen, which records the
+ * name, and those three actions go out through trackNavigation, which adds it.
  */
 package com.cylara.news.analytics.adobe
 
@@ -31,16 +34,18 @@
 class AdobeAnalyticsManager @Inject constructor() : AnalyticsManager {
 
     /**
-     * Sends only the name, with no context data.
-     */
-    override fun trackPageView(pageName: String) = MobileCore.trackState(pageName, emptyMap())
+     * Sends only the name, with no context data. Like every page view here, it also becomes the
+     * page that later tab, menu and search actions report.
+     */
+    override fun trackPageView(pageName: String) = trackScreen(pageName, emptyMap())
 
     override fun trackPageView(meta: Meta) {
         // The state is named by the first non-null of page name, title and URL. If all three are
         // null, nothing is tracked. For example, a meta with no page name and the title "Weather"
-        // is tracked as "Weather".
+        // is tracked as "Weather". An untracked meta leaves the current page as it was, because
+        // Adobe was not told of a new one.
         val pageName = meta.pageName ?: meta.title ?: meta.url ?: return
-        MobileCore.trackState(
+        trackScreen(
             pageName,
             listOfNotNull(
                 meta.section?.let { "nbcuots.section" to it },
@@ -55,7 +60,7 @@
      * value.
      */
     override fun trackPageView(template: Template, path: String?) =
-        MobileCore.trackState(path ?: template.value, mapOf("nbcuots.template" to template.value))
+        trackScreen(path ?: template.value, mapOf("nbcuots.template" to template.value))
 
     /**
      * Content type is always sent. The template and url keys are added only when non-null, so a
@@ -91,17 +96,24 @@
 
     /**
      * Every tab selection shares the fixed module "tab bar"; the tab name itself is the action.
+     * The page reported with it is the last one sent, so a caller that wants the page being left
+     * must report the tap before the new tab's page view.
      */
     override fun trackTabSelected(tabName: String) =
-        MobileCore.trackAction(tabName, mapOf("nbcuots.module" to "tab bar"))
-
-    /**
-     * Starts an Adobe lifecycle session with no extra context data.
+        trackNavigation(tabName, mapOf("nbcuots.module" to "tab bar"))
+
+    /**
+     * Starts an Adobe lifecycle session with no extra context data. The current page is kept, so
+     * an action made right after returning to the app still reports the page the user left.
      */
     override fun onAppStart() = MobileCore.lifecycleStart(null)
 
+    /**
+     * Every menu choice shares the fixed module "menu"; the label is the action, and the current
+     * page is added when there is one.
+     */
     override fun trackMenuClick(label: String) =
-        MobileCore.trackAction(label, mapOf("nbcuots.module" to "menu"))
+        trackNavigation(label, mapOf("nbcuots.module" to "menu"))
 
     override fun trackEvent(name: String) = MobileCore.trackAction(name, emptyMap())
 
@@ -152,16 +164,17 @@
     override fun trackSectionPage(meta: Meta) = trackPageView(meta)
 
     /**
-     * Every search shares the action "search"; only the term differs.
-     */
-    override fun trackSearch(term: String) = MobileCore.trackAction("search", mapOf("nbcuots.searchterm" to term))
+     * Every search shares the action "search"; the term and the page it was made from are sent as
+     * context. The page is left out when none is known.
+     */
+    override fun trackSearch(term: String) = trackNavigation("search", mapOf("nbcuots.searchterm" to term))
 
     /**
      * The state is named by the meta's page name, else by the team name. With neither present, the
-     * state name is empty text.
+     * state name is empty text, and later navigation actions report no page.
      */
     override fun trackTeamPage(meta: Meta, team: Team) =
-        MobileCore.trackState(meta.pageName ?: team.name.orEmpty(), mapOf("nbcuots.team" to team.name.orEmpty()))
+        trackScreen(meta.pageName ?: team.name.orEmpty(), mapOf("nbcuots.team" to team.name.orEmpty()))
 
     /**
      * Item, video and CTA clicks forward to trackModuleClick and produce the same action shape.
@@ -316,20 +329,20 @@
 
     /**
      * The template is always the general-article value; a post with no title is tracked under an
-     * empty state name.
+     * empty state name, and later navigation actions then report no page.
      */
     override fun trackPostView(post: Post) =
-        MobileCore.trackState(post.title.orEmpty(), mapOf("nbcuots.template" to Template.GENERAL_ARTICLE.value, "nbcuots.url" to post.url.orEmpty()))
+        trackScreen(post.title.orEmpty(), mapOf("nbcuots.template" to Template.GENERAL_ARTICLE.value, "nbcuots.url" to post.url.orEmpty()))
 
     override fun trackVideoView(video: Video) =
-        MobileCore.trackState(video.title.orEmpty(), mapOf("nbcuots.template" to Template.GENERAL_VIDEO.value, "nbcuots.url" to video.url.orEmpty()))
+        trackScreen(video.title.orEmpty(), mapOf("nbcuots.template" to Template.GENERAL_VIDEO.value, "nbcuots.url" to video.url.orEmpty()))
 
     /**
      * An empty title argument falls back to the gallery's own title. The section key is added only
      * when a section is given.
      */
     override fun trackGalleryView(title: String, gallery: Gallery, section: String?) =
-        MobileCore.trackState(
+        trackScreen(
             title.ifEmpty { gallery.title.orEmpty() },
             listOfNotNull(
                 "nbcuots.template" to Template.GALLERY.value,
@@ -440,4 +453,31 @@
      * yet.
      */
     override fun trackVideoLoad() = MobileCore.trackAction("video load", videoContext)
+
+    /**
+     * The name of the last state sent to Adobe. It is null until the first page view, and again
+     * after a page view whose name was empty text.
+     */
+    private var currentPage: String? = null
+
+    /**
+     * Sends a state and remembers its name as the current page. An empty name clears the current
+     * page rather than keeping the one before it, so an action made on an unnamed page is never
+     * credited to an earlier page.
+     */
+    private fun trackScreen(pageName: String, contextData: Map<String, String>) {
+        currentPage = pageName.takeIf { it.isNotEmpty() }
+        MobileCore.trackState(pageName, contextData)
+    }
+
+    /**
+     * Sends an action made from a control that many pages share, adding the current page to its
+     * context. With no current page the context is sent as given. For example, a tap on the tab
+     * "Watch" after the page "Weather" carries the module "tab bar" and the page name "Weather".
+     */
+    private fun trackNavigation(actionName: String, contextData: Map<String, String>) =
+        MobileCore.trackAction(
+            actionName,
+            contextData + listOfNotNull(currentPage?.let { "nbcuots.pagename" to it })
+        )
 }
